The payment screen works out the chosen package's id, name and displayed amount separately for a tap on the grid and for the automatic first choice after loading. Keep those rules in one place so the two cannot drift apart, with no visible change for users.

Choosing a package happens in two ways here: a tap in onSimpleItemClick, and the preselection of the first entry in getPayListSuccess. Both do the same five things: set the bean's flag with setSelseted(1), fill strPayId, strPayName and strPayMoney, and put the amount into mTvPayMoney. The division by 100 and the call to Common.DeleteDoubleZero2 are therefore written twice, and only the tap path explains them. Someone who changes the amount format in one path can easily miss the other, and the first package would then read differently depending on whether it was preselected or tapped.

I want one private method that takes a PaylistBean and does those five steps, called from both paths. I pass the bean rather than a position because at preselection time the new list is not in the adapter yet, so an index into mAdapter.getData() would point at the wrong data. What really differs stays with the callers: the tap clears the old flag, stores selectPosition and calls notifyDataSetChanged, while loading resets selectPosition to 0 and calls setNewData. PayMonthOrYearActivity extends this class, so keeping the method private avoids adding anything to what it inherits.

The order shifts slightly. On load, the amount text is now set just before setNewData instead of just after; on a tap, the flag is set before the three strings are filled instead of after. Both still finish within the same callback, and the flag is still set before the adapter is told to redraw, so I expect nothing to look different.

For a package whose getMoney() is 1990, both paths give 19.9 today and both still do, now from a single expression. A test should load a list and check the first entry's id, name and amount, then tap the second entry and check that the values follow it and only that entry stays flagged. Tapping the first entry again should give the same amount text as the preselection did.

@@ -139,13 +139,7 @@
                 // index always points into the current list.
                 mAdapter.getData().get(selectPosition).setSelseted(0);
                 selectPosition=position;
-                strPayId = String.valueOf(mAdapter.getData().get(position).getId());
-                strPayName= mAdapter.getData().get(position).getName();
-                // The stored amount is divided by 100 as a double before formatting, so 1990
-                // becomes 19.9.
-                strPayMoney= Common.DeleteDoubleZero2((double) mAdapter.getData().get(position).getMoney()/100);
-                mAdapter.getData().get(position).setSelseted(1);
-                mTvPayMoney.setText(strPayMoney);
+                selectPackage(mAdapter.getData().get(position));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -159,13 +153,19 @@
             // Preselects the first package so that tapping pay before any tap still has an id,
             // name and amount to send.
             selectPosition=0;
-            payBeanList.get(0).setSelseted(1);
-            strPayId = String.valueOf(payBeanList.get(0).getId());
-            strPayName= payBeanList.get(0).getName();
-            strPayMoney= Common.DeleteDoubleZero2((double) payBeanList.get(0).getMoney()/100);
+            selectPackage(payBeanList.get(0));
             mAdapter.setNewData(payBeanList);
-            mTvPayMoney.setText(strPayMoney);
-        }
+        }
+    }
+
+    private void selectPackage(PaylistBean bean) {
+        bean.setSelseted(1);
+        strPayId = String.valueOf(bean.getId());
+        strPayName= bean.getName();
+        // The stored amount is divided by 100 as a double before formatting, so 1990
+        // becomes 19.9.
+        strPayMoney= Common.DeleteDoubleZero2((double) bean.getMoney()/100);
+        mTvPayMoney.setText(strPayMoney);
     }
 
     @Override
